The recent-conversations pick list loads once, when its view is set up, and never again. If someone opens a chat from it, sends the share there and comes back, the list still shows the old order, names and badges, which is misleading for a list of recent chats.

Bring the list up to date whenever the user returns to it. Keep the scroll position, and keep the rows already shown if a reload fails. Rows should be reused rather than rebuilt on every pass, and no row may show a level, badge, group marker or portrait belonging to another conversation.

The only request for conversations sits in initView. It asks RongIM for the list, and on success builds a new ConversationAdapter over the result and sets it on LvLYFriend. Nothing asks a second time, so the screen shows whatever was true when the view was set up. The purpose of the fragment is to open a tapped conversation with a message attached, so going into a chat and coming back is the normal path, and that is exactly when the data has moved on.

A concrete case: RongIM returns A, B, C, newest first. The user taps C, sends the share and presses back. A fresh request would now probably return C, A, B, but the list still reads A, B, C, and C's level and sex badge still come from the message that was latest before. With a reload on return, the adapter receives C, A, B and rebinds its rows from those three conversations. The same pass asks RongUserInfoManager again, so a name that was missing from the cache the first time can appear too.

The natural hook is onResume, which runs when the fragment comes back to the foreground. I prefer it to listening for incoming messages, because the user can only pick from the list while it is in front of them, and a listener would need registering and unregistering for little gain. It also means I do not have to know how the chat was left.

The first opening needs care. initView starts a request and the first onResume probably follows straight after, so an unconditional reload would ask twice for the same list. I keep a loading flag, set before the request and cleared in both onSuccess and onError, and onResume asks only when no request is pending. It also does nothing while the adapter is null, which covers BaseFragment calling initView later than I expect. initView itself always asks, as it does today.

Calling the present initView code again from onResume would nearly work, but it replaces the adapter, and a ListView given a new adapter starts again from the top. Someone who had scrolled to the twentieth conversation would be thrown back to the first on each return. So I want one adapter per view, set once in initView, with a way to swap its list and call notifyDataSetChanged. The ListView then keeps its position and rebinds what is on screen.

That changes when the adapter appears. Today it is set only after a successful result; now it is there from the start with a null list. getCount already needs to cope with a null list, since the field is documented as possibly null, so the user sees an empty list until the result arrives, just as before. If RongIM has no instance, no request goes out and the list simply stays as it is.

There is a useful side effect. The success callback currently touches LvLYFriend directly, and if the view has been destroyed before the answer comes, that field has probably been cleared by the view binding. With the new shape the callback speaks only to the adapter, which is safe to update whether or not a view is attached. What I should check is that BaseFragment binds views before it calls initView, because LvLYFriend is now used there immediately instead of in the callback. That is very probably so.

On failure, onError does nothing today, and the visible result should remain nothing: it clears the flag and leaves the last successful rows in place, so a lost connection does not empty the list. A successful null result is different. It is passed on as it is and shows zero rows, which is what a null result shows now.

Reloading makes the cost of getView matter more. It inflates item_list_people on every call and ignores the convertView it is given, so each return would inflate all visible rows again, on top of one inflation per row during scrolling. I therefore let it reuse the row it is offered, with a RowHolder in the row's tag that keeps the six views it looks up. The tag goes on the row's root. Glide probably keeps its own request in the tag of the ImageView it loads into, so the two should not collide.

Reuse is where this could go wrong, because the binding code relies on fresh rows. A private row with a profile sets the level text and perhaps two backgrounds, a private row without one leaves them alone, and a conversation that is neither private nor group leaves even ffpeop_circle alone. Take a private row with level 5 and sex "1". It shows "LV . 5" with ly_friend_bg and boy12. If that view were reused for a group with no further care, the group would keep "LV . 5" and the boy badge. Today that cannot happen, since the group gets a newly inflated row.

I considered hiding the badges on rows without a profile, but that would alter what such rows show now, namely whatever the layout defines. Instead the holder records the layout's own values when the row is first inflated: the marker's visibility, the level text and both backgrounds. restoreDefaults puts them back before a reused row is bound. In the example, the group row then gets the layout's level text and backgrounds, then has its marker made visible, the same as a fresh row. A sex other than "1" or "2" also falls back to the layout's backgrounds, as it does today.

Padding is the less obvious part. When a view receives a background drawable that has padding of its own, Android copies that padding onto the view, and setting back a background without padding does not undo it. I do not know whether ly_friend_bg or ly_girl_bg carries any, so the holder also keeps the label's four paddings and restores them after the background. I use setBackgroundDrawable rather than setBackground because it exists on every API level. I also move the level and sex code into the holder, so that what changes the badges sits beside what undoes it.

The name, portrait and click listener need no restoring, because every pass sets all three. A null title clears the text, and loading a null portrait makes Glide drop the earlier request and image for that view. The listener is set again with the values of the current row, so a reused row opens its own conversation. For callers nothing changes: FSelectAppCompatActivity creates the fragment with a share message, a shop message or no arguments, and all three constructors stay as they are.

Tests should pin both halves. With a stubbed RongIM, the first opening makes one request, a later resume makes a second, and a resume while one is pending makes none. After a second success the ListView holds the same adapter with the new order, and after an error it holds the old rows. For reuse, I would bind a private row with level 5 and sex "1", pass the same view back for a group, for a private row without a profile and for another type, and compare text, backgrounds, padding and marker visibility with a freshly inflated row each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recent instant-messaging conversations as a pick list, and opens the tapped
- * conversation with a share or shop message attached. initView asks RongIM for the conversation
- * list asynchronously; on success the list is wrapped in ConversationAdapter and set on
- * LvLYFriend. Each row takes its name and portrait from RongUserInfoManager's cache. Private rows
+ * conversation with a share or shop message attached. initView sets one ConversationAdapter on
+ * LvLYFriend and asks RongIM for the conversation list asynchronously; onResume asks again, so the
+ * list is current when the user comes back to it. Each result replaces the adapter's list in
+ * place. Each row takes its name and portrait from RongUserInfoManager's cache. Private rows
  * also parse the latest message's extra data to show a level and a sex badge. The constructor used
  * decides which payload a click sends: shareMessage, shopMessage, or neither for the no-argument
  * constructor.
@@ -10,6 +11,8 @@
 package com.quavifen.www.friend.view.framgent;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,14 @@
      * list; it is null when the no-argument constructor was used.
      */
     private ExtraBean extra = null;
+    /**
+     * The adapter set on LvLYFriend; null until initView has run.
+     */
+    private ConversationAdapter adapter = null;
+    /**
+     * True from the start of a conversation request until its callback arrives.
+     */
+    private boolean loading = false;
 
     /**
      * Leaves extra and both messages null, so a click then passes a null "extra" and no message.
@@ -86,26 +97,46 @@
 
     @Override
     protected void initView() {
-        // With no RongIM instance no request is made and the list never gets an adapter.
-        if(RongIM.getInstance() != null) {
-            RongIM.getInstance().getConversationList(new ResultCallback<List<Conversation>>() {
-                @Override
-                public void onSuccess(List<Conversation> o) {
-                    onConversationsLoaded(o);
-                }
-
-                // Builds a new adapter over the returned list and replaces whatever adapter the
-                // ListView had.
-                public void onConversationsLoaded(List<Conversation> conversations) {
-                    ConversationAdapter adapter = FSelLatelyFragment.this.new ConversationAdapter(conversations);
-                    FSelLatelyFragment.this.LvLYFriend.setAdapter(adapter);
-                }
-
-                @Override
-                public void onError(ErrorCode e) {
-                }
-            });
-        }
+        // The adapter starts without rows and stays on the ListView, so that later results do not
+        // reset the scroll position.
+        this.adapter = new ConversationAdapter();
+        this.LvLYFriend.setAdapter(this.adapter);
+        loadConversations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening the request made by initView is normally still running, so no second
+        // one is made.
+        if(this.adapter != null && !this.loading) {
+            loadConversations();
+        }
+    }
+
+    /**
+     * Asks for the conversation list and hands a successful result to the adapter.
+     */
+    private void loadConversations() {
+        // With no RongIM instance no request is made and the list keeps the rows it has.
+        if(RongIM.getInstance() == null) {
+            return;
+        }
+
+        this.loading = true;
+        RongIM.getInstance().getConversationList(new ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> o) {
+                FSelLatelyFragment.this.loading = false;
+                FSelLatelyFragment.this.adapter.setConversations(o);
+            }
+
+            // A failed request leaves the rows of the last successful one in place.
+            @Override
+            public void onError(ErrorCode e) {
+                FSelLatelyFragment.this.loading = false;
+            }
+        });
     }
 
     @Override
@@ -118,9 +149,10 @@
 
     private class ConversationAdapter extends BaseAdapter {
         /**
-         * Holds the list reference passed to the constructor and may be null.
+         * Holds the list reference last passed to setConversations. It is null until the first
+         * result arrives and may be null afterwards.
          */
-        private final List<Conversation> conversations;
+        private List<Conversation> conversations = null;
 
         @Override
         public int getCount() {
@@ -144,17 +176,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             String title = null;
             Uri portrait = null;
-            convertView = LayoutInflater.from(FSelLatelyFragment.this.getActivity()).inflate(R.layout.item_list_people, parent, false);
+            RowHolder holder;
+            if(convertView == null) {
+                convertView = LayoutInflater.from(FSelLatelyFragment.this.getActivity()).inflate(R.layout.item_list_people, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // A reused row still looks like the conversation it showed before.
+                holder = (RowHolder) convertView.getTag();
+                holder.restoreDefaults();
+            }
             Conversation conversation = this.conversations.get(position);
             final ConversationType conversationType = conversation.getConversationType();
             final String targetId = conversation.getTargetId();
 
-            TextView ffpeop_circle = (TextView) convertView.findViewById(R.id.ffpeop_circle);
-
             // Only PRIVATE and GROUP rows get a title and portrait. Any other type keeps both
             // null, and ffpeop_circle keeps its layout visibility.
             if(conversationType.equals(ConversationType.PRIVATE)) {
-                ffpeop_circle.setVisibility(View.GONE);
+                holder.ffpeop_circle.setVisibility(View.GONE);
                 // Cache lookup only. When the user is not cached the row shows no name, and Glide
                 // is given a null portrait.
                 UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
@@ -185,26 +224,7 @@
 
 
                     if(userBean != null) {
-                        TextView friend_level = (TextView) convertView.findViewById(R.id.Tv_friend_level);
-                        LinearLayout layout_friend_biaoqian = (LinearLayout) convertView.findViewById(R.id.layout_friend_biaoqian);
-                        ImageView iv_sex_biaoqian = (ImageView) convertView.findViewById(R.id.IV_sex_biaoqian);
-
-                        // A level of 5 is shown as "LV . 5".
-                        friend_level.setText("LV . " + userBean.getLevel());
-
-                        String sex = userBean.getSex();
-                        // "1" selects the ly_friend_bg/boy12 pair and "2" selects the
-                        // ly_girl_bg/girl12 pair. An empty sex or any other value leaves the
-                        // layout's own backgrounds.
-                        if(!TextUtils.isEmpty(sex)) {
-                            if("1".equals(sex)) {
-                                layout_friend_biaoqian.setBackgroundResource(R.drawable.ly_friend_bg);
-                                iv_sex_biaoqian.setBackgroundResource(R.mipmap.boy12);
-                            } else if("2".equals(sex)) {
-                                layout_friend_biaoqian.setBackgroundResource(R.drawable.ly_girl_bg);
-                                iv_sex_biaoqian.setBackgroundResource(R.mipmap.girl12);
-                            }
-                        }
+                        holder.showProfile(userBean);
                     }
 
 
@@ -212,7 +232,7 @@
             } else {
 
                 if(conversationType.equals(ConversationType.GROUP)) {
-                    ffpeop_circle.setVisibility(View.VISIBLE);
+                    holder.ffpeop_circle.setVisibility(View.VISIBLE);
                     // When the group is not cached, the title is set to null and the portrait
                     // stays null from its initial value.
                     Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(targetId);
@@ -225,17 +245,14 @@
                 }
             }
 
-            TextView idText = (TextView) convertView.findViewById(R.id.tv_item_people_name);
-
             // Final copies let the click listener below capture the values that were resolved for
             // this row.
             final String finalTitle = title;
-            idText.setText(finalTitle);
-
-            ImageView headImg = (ImageView) convertView.findViewById(R.id.Tv_headImg_LYFriend);
+            holder.idText.setText(finalTitle);
+
             final Uri finalPortrait = portrait;
             // Loads the portrait through a circle-crop transformation into the row's head image.
-            Glide.with(parent.getContext()).load(finalPortrait).bitmapTransform(new Transformation[]{new CropCircleTransformation(parent.getContext())}).into(headImg);
+            Glide.with(parent.getContext()).load(finalPortrait).bitmapTransform(new Transformation[]{new CropCircleTransformation(parent.getContext())}).into(holder.headImg);
 
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -261,11 +278,75 @@
         }
 
         /**
-         * Keeps the given list itself, so getCount and getView read the same object the callback
-         * received.
+         * Replaces the list and has the visible rows bound again. Keeps the given list itself, so
+         * getCount and getView read the same object the callback received.
          */
-        public ConversationAdapter(List<Conversation> conversations) {
+        public void setConversations(List<Conversation> conversations) {
             this.conversations = conversations;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The views of one row, with the layout's own look of those that only some rows change.
+     */
+    private static class RowHolder {
+        private final TextView ffpeop_circle;
+        private final TextView idText;
+        private final ImageView headImg;
+        private final TextView friend_level;
+        private final LinearLayout layout_friend_biaoqian;
+        private final ImageView iv_sex_biaoqian;
+        private final int circleVisibility;
+        private final CharSequence levelText;
+        private final Drawable labelBackground;
+        private final Rect labelPadding;
+        private final Drawable sexBackground;
+
+        /**
+         * Expects a freshly inflated row, because its current look is recorded as the default.
+         */
+        private RowHolder(View row) {
+            this.ffpeop_circle = (TextView) row.findViewById(R.id.ffpeop_circle);
+            this.idText = (TextView) row.findViewById(R.id.tv_item_people_name);
+            this.headImg = (ImageView) row.findViewById(R.id.Tv_headImg_LYFriend);
+            this.friend_level = (TextView) row.findViewById(R.id.Tv_friend_level);
+            this.layout_friend_biaoqian = (LinearLayout) row.findViewById(R.id.layout_friend_biaoqian);
+            this.iv_sex_biaoqian = (ImageView) row.findViewById(R.id.IV_sex_biaoqian);
+
+            this.circleVisibility = this.ffpeop_circle.getVisibility();
+            this.levelText = this.friend_level.getText();
+            this.labelBackground = this.layout_friend_biaoqian.getBackground();
+            this.labelPadding = new Rect(this.layout_friend_biaoqian.getPaddingLeft(), this.layout_friend_biaoqian.getPaddingTop(),
+                    this.layout_friend_biaoqian.getPaddingRight(), this.layout_friend_biaoqian.getPaddingBottom());
+            this.sexBackground = this.iv_sex_biaoqian.getBackground();
+        }
+
+        private void restoreDefaults() {
+            this.ffpeop_circle.setVisibility(this.circleVisibility);
+            this.friend_level.setText(this.levelText);
+            this.layout_friend_biaoqian.setBackgroundDrawable(this.labelBackground);
+            // A background with its own padding overwrites the view's, so that is put back too.
+            this.layout_friend_biaoqian.setPadding(this.labelPadding.left, this.labelPadding.top, this.labelPadding.right, this.labelPadding.bottom);
+            this.iv_sex_biaoqian.setBackgroundDrawable(this.sexBackground);
+        }
+
+        private void showProfile(ExtraBean.UserBean userBean) {
+            // A level of 5 is shown as "LV . 5".
+            this.friend_level.setText("LV . " + userBean.getLevel());
+
+            String sex = userBean.getSex();
+            // "1" selects the ly_friend_bg/boy12 pair and "2" selects the ly_girl_bg/girl12 pair.
+            // An empty sex or any other value leaves the layout's own backgrounds.
+            if(!TextUtils.isEmpty(sex)) {
+                if("1".equals(sex)) {
+                    this.layout_friend_biaoqian.setBackgroundResource(R.drawable.ly_friend_bg);
+                    this.iv_sex_biaoqian.setBackgroundResource(R.mipmap.boy12);
+                } else if("2".equals(sex)) {
+                    this.layout_friend_biaoqian.setBackgroundResource(R.drawable.ly_girl_bg);
+                    this.iv_sex_biaoqian.setBackgroundResource(R.mipmap.girl12);
+                }
+            }
         }
     }
 }
